Dialing from the voucher dialog fails silently in several common situations. If the user denies the phone permission, or has denied it for good, tapping Load or Check does nothing at all and the voucher is never applied. If the screen rotates while the permission prompt is open, the call that was waiting on the answer is lost. After that the dialog also shows no voucher and title. Users need a working path in each case. When calling directly is not allowed, the dialer should open with the code already filled in, and the dialog should survive recreation.

Right now the Load and Check buttons each build an Intent with ACTION_CALL and a tel: URI, and store it in loadCreditIntent or loadBalanceIntent. They check CALL_PHONE and either start the intent at once or call requestPermissions with their own request code. Both click handlers repeat the same permission block almost line for line. The two branches of the rationale check make an identical request, and the only difference is that one first shows a toast. onRequestPermissionsResult then starts the stored intent if the first grant result is PERMISSION_GRANTED. Otherwise it does nothing.

That "otherwise nothing" is the main gap. A denial leaves the user with a dialog whose main button has no effect and no explanation of why. It gets worse once the user picks "don't ask again". shouldShowRequestPermissionRationale then returns false, so the code takes the silent branch, and requestPermissions answers at once with a denial. Every later tap on Load is a no-op forever. The app's whole purpose is getting the voucher code into the carrier's short code, and the platform offers ACTION_DIAL for this case. It opens the dialer with the number filled in and needs no permission. The user only has to press call.

The second gap is recreation. The intents live only in plain instance fields. If the activity is recreated while the system permission prompt is up, for example by rotation, the fragment manager rebuilds the dialog through the default constructor. The result then arrives at an instance whose loadCreditIntent is null, and startActivity(null) would throw. The same rebuild also loses mVoucherCode and title, because the builder methods only set fields. The restored dialog would show the layout's default text and the "Scan Complete!" title. A later Load would dial the prefix and suffix with no voucher digits between them.

A third, smaller hole: ACTION_CALL and ACTION_DIAL can both fail with ActivityNotFoundException on devices with no telephony app, such as many tablets. Today that would crash the dialog from a click.

I want one dialing path that both buttons go through. A small static helper turns a "tel:" string into a Uri. It applies the existing replaceAll of '#' with Uri.encode("#"), since an unencoded '#' would start the URI fragment and be cut from the dialed number. A placeCall method takes that Uri and the request code. It starts ACTION_CALL when CALL_PHONE is held, and otherwise shows the rationale toast when the platform asks for it, then requests the permission. A startCallIntent method builds the intent for a given action and catches ActivityNotFoundException. If ACTION_CALL has no handler it retries with ACTION_DIAL. If even that fails, it tells the user in a toast which code to dial by hand. Uri.getSchemeSpecificPart gives the decoded number, so the '#' reads normally in the toast.

The pending state becomes two Uri fields, loadCreditUri and loadBalanceUri, in place of the two Intent fields. A Uri is Parcelable, so it fits straight into the saved-instance Bundle. The action is no longer fixed when the button is pressed. It is decided when the answer comes back: ACTION_CALL on a grant, ACTION_DIAL on a denial. Storing the Uri alone matches that better than storing a half-decided Intent. The fields are private, so no caller depends on their names. I rewrite the field comment to say what they hold now.

I could have kept both click handlers as they are and only added an else branch with a dialer fallback inside onRequestPermissionsResult. That would leave the two copies of the permission block, and the ActivityNotFoundException handling would have to be written six times. Pulling the flow into placeCall and startCallIntent puts each decision in one place. It also drops the duplicated rationale branches, which only ever differed by a toast. The rationale toast text stays exactly as it is, and so do the two request codes and the "MYDEBUG" and "Loader" log lines. The balance handler still logs the raw "tel:" string and then the encoded one. Uri.toString on a parsed string gives back that same string.

onRequestPermissionsResult first picks the pending Uri for the request code, and returns for any other code. If that Uri is null, for example after a recreation with no pending call, it returns instead of crashing. A grant starts ACTION_CALL as today. A non-empty result that is not a grant counts as a denial, whether it was a fresh refusal or an automatic one after "don't ask again". It shows a short toast saying the dialer is opening and starts ACTION_DIAL with the same Uri. An empty grantResults array means the request was cancelled or interrupted, and the existing comment already treats that as "nothing happens". I keep that: opening the dialer when the user never answered would be a surprise.

For recreation I override onSaveInstanceState and onCreate. I save the code currently in textView if the view exists, and mVoucherCode otherwise, because setmVoucherCode can change the text after creation. I also save title and both pending Uris. onCreate restores them when savedInstanceState is non-null. onCreateView already reads mVoucherCode and title after that, so the restored dialog shows the same code and title, and a late permission result finds its Uri. The bitmap is deliberately not saved. onDismiss recycles it and it can be large, and the dialog already handles bmp being null.

Take an example with the voucher "1234" in textView. Today, if the user taps Load and denies the permission, grantResults holds one PERMISSION_DENIED entry. The switch reaches the credit case, the condition is false, and nothing is started. Under the new code the same result opens the dialer with a Uri built from Constants.RECHARGE_PREFIX, then "1234", then the encoded suffix. That is exactly the Uri ACTION_CALL would have used. If the balance code were "*100#", both the old and new code would produce "tel:*100%23", so the encoding is unchanged.

In the recreation case today, the rebuilt dialog gets a grant for LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE and calls startActivity with a null loadCreditIntent. Under the new code loadCreditUri comes back from the Bundle and the call is placed. Had nothing been pending, the Uri would be null and the method would simply return.

Callers are not affected. The chains VoucherDialog.New().addVoucherCode(code).setId(1) and the lookup by the "d" tag keep working, because the factories, builders and public members keep their signatures. isDialogAvailable, the Retry button, Save, Share and onDismiss are untouched. The new import is android.content.ActivityNotFoundException, which the catch needs.

A test should cover four cases. After tapping Load with the permission denied, the next started activity is ACTION_DIAL with the same data as the ACTION_CALL on a grant. An empty grantResults starts nothing. After a save and restore round trip, textView shows the voucher code and the credit result still dials. With no activity able to handle the intents, tapping Load does not crash.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,10 @@
 
     private static final int LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE = 5;
     private static final int LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE = 7;
+    private static final String STATE_VOUCHER_CODE = "voucher_code";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CREDIT_URI = "credit_uri";
+    private static final String STATE_BALANCE_URI = "balance_uri";
     /**
      * Static, so New(context) sets it for every later instance, and New() leaves the earlier value
      * in place.
@@ -51,11 +56,11 @@
     private Bitmap bmp;
     private String mVoucherCode;
     /**
-     * Kept in fields so onRequestPermissionsResult can start the intent that was built before the
-     * permission prompt.
-     */
-    private Intent loadBalanceIntent;
-    private Intent loadCreditIntent;
+     * Kept in fields, and in the saved state, so onRequestPermissionsResult can call or dial the
+     * number that was built before the permission prompt, even after the dialog is recreated.
+     */
+    private Uri loadBalanceUri;
+    private Uri loadCreditUri;
     private String title = null;
     private CreditHistory creditHistory;
     private DialogInteractionCallback callback;
@@ -117,6 +122,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built by the default constructor, so the builder values and
+            // any call waiting on the permission prompt come back from the saved state.
+            mVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            loadCreditUri = savedInstanceState.getParcelable(STATE_CREDIT_URI);
+            loadBalanceUri = savedInstanceState.getParcelable(STATE_BALANCE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text wins over mVoucherCode, since setmVoucherCode may have changed it.
+        outState.putString(STATE_VOUCHER_CODE,
+                textView != null ? textView.getText().toString() : mVoucherCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelable(STATE_CREDIT_URI, loadCreditUri);
+        outState.putParcelable(STATE_BALANCE_URI, loadBalanceUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.image_dialog, null);
@@ -146,43 +175,11 @@
             public void onClick(View v) {
                 Log.e("MYDEBUG", "load clicked");
 
-                loadCreditIntent = new Intent(Intent.ACTION_CALL);
                 // Dials prefix, then the shown code, then the suffix; only the suffix is
                 // Uri-encoded here.
-                String url = "tel:" + Constants.RECHARGE_PREFIX + textView.getText() + Uri.encode(Constants.RECHARGE_SUFFIX);
-                // An unencoded '#' would start the fragment of the tel: URI and be cut from the
-                // dialed number.
-                url = url.replaceAll("#", Uri.encode("#"));
-
-                loadCreditIntent.setData(Uri.parse(url));
-
-                // Without CALL_PHONE the call is not placed here; it is placed from
-                // onRequestPermissionsResult once the user grants it.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.CALL_PHONE)) {
-
-                        Toast.makeText(getActivity(), "Topi-me needs the phone permission to dial the carrier's code", Toast.LENGTH_LONG).show();
-                        // Both branches make the same request; this one first shows the reason as
-                        // a toast.
-                        requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE);
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-                        requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE);
-                    }
-                } else {
-
-                    getActivity().startActivity(loadCreditIntent);
-                }
+                loadCreditUri = toTelUri("tel:" + Constants.RECHARGE_PREFIX + textView.getText() + Uri.encode(Constants.RECHARGE_SUFFIX));
+
+                placeCall(loadCreditUri, LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE);
             }
         });
 
@@ -202,39 +199,13 @@
             public void onClick(View v) {
                 Log.e("MYDEBUG", "load clicked");
 
-                loadBalanceIntent = new Intent(Intent.ACTION_CALL);
                 // The balance code is dialed on its own, with no voucher digits.
                 String url = "tel:" + Constants.CHECK_BALANCE_CODE;
                 Log.e("Loader", url);
-                url = url.replaceAll("#", Uri.encode("#"));
-                Log.e("Loader", url);
-
-                loadBalanceIntent.setData(Uri.parse(url));
-
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.CALL_PHONE)) {
-
-                        Toast.makeText(getActivity(), "Topi-me needs the phone permission to dial the carrier's code", Toast.LENGTH_LONG).show();
-                        requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE);
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-                        requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE);
-
-                    }
-                } else {
-
-                    getActivity().startActivity(loadBalanceIntent);
-                }
+                loadBalanceUri = toTelUri(url);
+                Log.e("Loader", loadBalanceUri.toString());
+
+                placeCall(loadBalanceUri, LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE);
             }
         });
 
@@ -289,31 +260,88 @@
         return view;
     }
 
+    /**
+     * Turns a tel: string into a Uri. An unencoded '#' would start the fragment of the tel: URI
+     * and be cut from the dialed number, so it is encoded first.
+     */
+    private static Uri toTelUri(String url) {
+        url = url.replaceAll("#", Uri.encode("#"));
+        return Uri.parse(url);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is held. Otherwise asks for it with the given
+     * request code; onRequestPermissionsResult then calls on grant or opens the dialer on denial.
+     */
+    private void placeCall(Uri uri, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCallIntent(Intent.ACTION_CALL, uri);
+            return;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getActivity(), "Topi-me needs the phone permission to dial the carrier's code", Toast.LENGTH_LONG).show();
+        }
+
+        // After "don't ask again" this is answered at once with a denial, which still reaches
+        // onRequestPermissionsResult and opens the dialer.
+        requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE},
+                requestCode);
+    }
+
+    /**
+     * Starts the given action on the number. A device that cannot place calls falls back to the
+     * dialer, and if nothing can dial either, the user is told which code to dial by hand.
+     */
+    private void startCallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCallIntent(Intent.ACTION_DIAL, uri);
+            } else {
+                Toast.makeText(getActivity(), "No app on this device can dial, please dial " + uri.getSchemeSpecificPart() + " yourself", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Uri uri;
         switch (requestCode) {
-            // On grant, starts the intent built by the click that asked; on denial or an empty
-            // result, nothing happens.
-            case LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, place the recharge call
-                    getActivity().startActivity(loadCreditIntent);
-                }
+            case LOAD_CREDIT_PERMISSION_REQUEST_CALL_PHONE:
+                uri = loadCreditUri;
                 break;
-            }
-            case LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, place the balance check call
-                    getActivity().startActivity(loadBalanceIntent);
-                }
+            case LOAD_BALANCE_PERMISSION_REQUEST_CALL_PHONE:
+                uri = loadBalanceUri;
                 break;
-            }
+            default:
+                return;
+        }
+
+        if (uri == null) {
+            // Nothing was waiting on this answer.
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty and nothing happens.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            // permission was granted, place the call built by the click that asked
+            startCallIntent(Intent.ACTION_CALL, uri);
+        } else if (grantResults.length > 0) {
+
+            // permission was denied, the dialer needs none; the user only presses call
+            Toast.makeText(getActivity(), "Phone permission denied, opening the dialer instead", Toast.LENGTH_LONG).show();
+            startCallIntent(Intent.ACTION_DIAL, uri);
         }
     }
 
